The data source catalog test checks the teradata and snowflake URLs with one set of connection values each, on the ports those systems normally use. A service that ignored the caller's port, or mixed up values between two requests, would still pass. We want coverage showing that every URL follows the values it was asked for, including the product database URL, because a wrong one silently connects somewhere else.

The teradata check passes host td1, database SALES and port 1025 and expects `jdbc:teradata://td1/DATABASE=SALES,DBS_PORT=1025`. The snowflake check passes acct, SALES and 443 and expects `jdbc:snowflake://acct:443/?db=SALES&warehouse=WH`. Both ports are the customary ones. If `updateDataSourceFields` took the port from a default and dropped the one on the bean, both strings would come out identical and the test would stay green. The comparison is exact, but the input is too ordinary to tell the two behaviours apart.

The second gap is that each of these kinds is updated only once here. The service comes from `CoreDBUtil`, which probably hands out a shared instance built from definitions, so a result that leaks from one request into the next is a plausible fault. One bean per kind cannot reveal it. The lookup through `getProductDataSouceJDBCUrl` has the same weakness, as it is asked for "audit" alone and a fixed name would satisfy it.

I want a separate test method with two beans per kind, none of them on the customary port. For teradata, td2 with HR on 1026 should give `jdbc:teradata://td2/DATABASE=HR,DBS_PORT=1026`, and td3 with STOCK on 2025 should give `jdbc:teradata://td3/DATABASE=STOCK,DBS_PORT=2025`. A service stuck on 1025 passes the present check and fails this one. Both URLs are read only after the second update, so a result object shared between calls would show the td3 URL twice. Reading each URL straight after its own call would hide exactly that. The snowflake pair works the same way and also varies the warehouse, which travels in the query string beside the database.

Simply changing the ports in the existing assertions would be shorter, but it would give up the check on the customary values and still leave one request per kind. A separate method also names the rule it protects when it fails. Since a snowflake bean needs its warehouse set after construction, three of them would repeat the same two statements, so I move that into a small helper and let the existing check use it with the same SALES, acct, 443 and WH values. Its expected URL stays as it is. For the product database, I ask for "reports" and then "audit" and compare both maps, sorted as today so that key order cannot matter.

The new expectations follow the URL shapes already asserted, with only the values swapped. That the service honours an unusual port and keeps two beans apart is what I expect, but it still has to be confirmed by running the test. If it fails, the service is at fault and the expectation should not be relaxed. I leave out a snowflake bean with no warehouse and a bean with no port, since nothing here settles what the service should do with either, and guessing would pin down behaviour nobody has chosen.

@@ -44,8 +44,7 @@
 		DataSourceBean teradata = service.updateDataSourceFields(new DataSourceBean("TERADATA", "SALES", "td1", 1025, "dbc", ""));
 		assertEquals("jdbc:teradata://td1/DATABASE=SALES,DBS_PORT=1025 com.teradata.jdbc.TeraDriver source",
 				teradata.getJdbcUrl() + " " + teradata.getDriverClassName() + " " + teradata.getType());
-		DataSourceBean snowflake = new DataSourceBean("snowflake", "SALES", "acct", 443, "etl", "");
-		snowflake.setWarehouseName("WH");
+		DataSourceBean snowflake = snowflakeBean("SALES", "acct", 443, "WH");
 		// The warehouse name set before the call is appended as a query parameter after the
 		// database.
 		assertEquals("jdbc:snowflake://acct:443/?db=SALES&warehouse=WH", service.updateDataSourceFields(snowflake).getJdbcUrl());
@@ -62,6 +61,36 @@
 				new TreeMap<>(service.getProductDataSouceJDBCUrl("audit")).toString());
 	}
 
+	@Test
+	void buildsEachUrlFromTheValuesOfItsOwnRequest() throws Exception {
+		XMLDataSourceService service = CoreDBUtil.getXMLDataSourceService();
+
+		// The ports differ from the customary 1025 and 443, so a URL that falls back to a default
+		// port fails here. Each pair is read only after its second update, so a result shared
+		// between two requests fails as well.
+		DataSourceBean hr = service.updateDataSourceFields(new DataSourceBean("TERADATA", "HR", "td2", 1026, "dbc", ""));
+		DataSourceBean stock = service.updateDataSourceFields(new DataSourceBean("TERADATA", "STOCK", "td3", 2025, "dbc", ""));
+		assertEquals("jdbc:teradata://td2/DATABASE=HR,DBS_PORT=1026 jdbc:teradata://td3/DATABASE=STOCK,DBS_PORT=2025",
+				hr.getJdbcUrl() + " " + stock.getJdbcUrl());
+
+		DataSourceBean load = service.updateDataSourceFields(snowflakeBean("HR", "acct2", 8443, "LOAD"));
+		DataSourceBean query = service.updateDataSourceFields(snowflakeBean("STOCK", "acct3", 9443, "QUERY"));
+		assertEquals("jdbc:snowflake://acct2:8443/?db=HR&warehouse=LOAD jdbc:snowflake://acct3:9443/?db=STOCK&warehouse=QUERY",
+				load.getJdbcUrl() + " " + query.getJdbcUrl());
+
+		// The product database URL follows the requested name in the same way.
+		assertEquals("{driver=com.mysql.cj.jdbc.Driver, jdbc=jdbc:mysql://localhost:3306/reports}",
+				new TreeMap<>(service.getProductDataSouceJDBCUrl("reports")).toString());
+		assertEquals("{driver=com.mysql.cj.jdbc.Driver, jdbc=jdbc:mysql://localhost:3306/audit}",
+				new TreeMap<>(service.getProductDataSouceJDBCUrl("audit")).toString());
+	}
+
+	private static DataSourceBean snowflakeBean(String database, String host, int port, String warehouse) {
+		DataSourceBean bean = new DataSourceBean("snowflake", database, host, port, "etl", "");
+		bean.setWarehouseName(warehouse);
+		return bean;
+	}
+
 	private static String names(List<DataSourceBean> dataSources) {
 		// Keeps only the names, in list order, so a list's toString can be compared with one
 		// literal.
